The configured commands for setting brightness, volume, date and time, and time zone send a fixed message, so the value the caller asks for never reaches the display. A command for volume 50 is sent for every volume. Let the message of these four commands carry the requested value wherever it contains `{value}`. A display protocol may need a particular notation, so allow padded decimal or hexadecimal levels (`{value:02X}`), date patterns, and `{value:epoch}` for Unix seconds. If the requested notation cannot be used, send nothing and use the fallback. Messages without `{value}` must be sent as they are today.

The four set operations, `setBrightness`, `setDateTime`, `setTimeZone` and `setVolume`, each receive an argument, and each calls `executeCommandByAction` with nothing but an action constant. The argument appears only inside the `foldLeftAsync` block, where it goes to `fallbackApi`. The comment in `setBrightness` says so openly: the configured message is sent exactly as stored, and `brightnessLevel` is used only in the fallback block. So once a command is configured and answers, the requested value is lost.

The cause is in `executeCommandByAction`. It finds the command whose `action` matches and passes `command.message` straight to `executeSerialCommand` or `executeSocketCommand`. Its only parameter is the action string, so even a willing caller has no way to hand over a level or a date. The gap is in that signature, not in the transport functions, which simply send the text they are given.

Take a `SET_VOLUME` command with the message `VOL 50`. Today `setVolume(40)` sends `VOL 50`, and `setVolume(70)` sends `VOL 50` as well. If the display answers with any text, the result is an `Either.Right`, so the fallback is probably not run and nobody corrects the level. Writing `VOL {value}` into the configuration does not help today, because those characters would go out literally.

I let the message itself say where the value belongs. With `VOL {value}`, `setVolume(40)` sends `VOL 40` and `setVolume(70)` sends `VOL 70`. I replace every occurrence, since one message may need the value twice, or a date split into several parts. Appending the value to the end of the message would be simpler, but it only suits protocols that put the argument last, and it would change every message already stored.

A plain decimal number is not enough for many display protocols, so the placeholder takes an optional format after a colon. For levels I accept an optional width of up to two digits, with zero padding, followed by `d`, `x` or `X`. A message such as `AA {value:02X}` then becomes `AA 28` for level 40. I check the format against a small regular expression before building the format string, so conversions that have nothing to do with a level, such as `%n`, cannot slip in.

For dates I reuse `SimpleDateFormat` patterns, because they already describe what a clock command needs. With `{value:yyyyMMddHHmmss}`, 5 March 2024 at 14:07:09 in the device's zone is written as `20240305140709`. A bare `{value}` gives `2024-03-05T14:07:09`. Unix time cannot be expressed as such a pattern, so `epoch` gets its own case and writes whole seconds. That word is free to use, because `SimpleDateFormat` rejects it as a pattern anyway.

The time zone is written as the identifier the caller passed, for example `Europe/Berlin`. I considered offering an offset too, but an offset is only right for one moment and becomes wrong when daylight saving changes, while the caller asked for a zone. Any format on a time zone placeholder is therefore refused instead of being quietly ignored, so a configuration mistake does not look like a working command.

Refused formats need a defined outcome. `require`, `String.format` and the `SimpleDateFormat` constructor all report a bad format with `IllegalArgumentException` or a subclass, so one catch covers them all. `writeInto` then logs a warning and returns null, and `executeCommandByAction` turns that null into `Failure.NotExecutableCommand`. This is the same failure that a missing command gives, so the setters need no new branch and go on to their fallback call. The message is completed before the `when` on `command.method`, so nothing half-written ever reaches a display.

I model the argument as a small private sealed class, `CommandValue`, with one subclass each for a level, a date and a time zone. The alternative suggested by the code is to turn the argument into a `String` in each setter and pass that, but the format is known only once the command has been found, and by then a string can no longer be written as hexadecimal or as another date layout. Keeping the typed value until the message is at hand solves that, and it keeps the formatting rules out of the transport code.

The new parameter of `executeCommandByAction` defaults to null. Operations that carry no argument keep calling it with the action alone, and for them the message is passed on as stored, even if it contains `{value}`. I think that is right, because a restart or an update has nothing to put there. The factory builds `GenericDeviceApi` for `DeviceType.GENERIC`, and nothing here asks it to pass anything new.

For existing configurations the rule is simple: a message without a placeholder comes out of the replacement unchanged, so `VOL 50` is still `VOL 50`. The only stored messages that behave differently are those of the four set commands that already contain `{value}` or `{value:` followed by a closing brace. That text has no meaning today, so a real command is unlikely to depend on it. JSON messages are safe as well: `{"volume":{value}}` becomes `{"volume":40}`, because the placeholder ends at its own first closing brace and quoted keys do not match.

Locale matters when numbers and dates are written for a machine. I use `Locale.ROOT` for both, so a device set to a language with its own digits still sends ASCII digits. The date is written in the device's default time zone, which is what someone reading the display's clock expects, and `epoch` does not depend on a zone at all. An empty format, as in `{value:}`, is treated like the plain placeholder, because the regular expression gives an empty group in both cases.

There are limits I accept. A protocol that needs a checksum over the message cannot be served by substitution, and neither can a display whose brightness range differs from the level the caller passes. Both would need settings beyond the message text. How `messageType` treats a message with filled-in hexadecimal digits still has to be checked, although it probably gets the finished text just as it gets a stored one.

Tests should pin down the message handed to the transport. For level 40, `VOL {value}` gives `VOL 40`, `{value:02X}` gives `28`, and `VOL 50` stays `VOL 50`. A date test should fix the default time zone and cover the plain form, a pattern and `epoch`. For the refused cases, `{value:s}` on a volume and `{value:X}` on a time zone, the test should assert that nothing is sent and that the matching `fallbackApi` operation is called with the original argument. A message with two placeholders deserves its own case.

@@ -30,7 +30,9 @@
 import info.velnonor.wb_tools.device.DeviceType
 import java.net.InetAddress
 import java.net.Socket
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -67,25 +69,37 @@
     override val type: DeviceType = DeviceType.GENERIC
 
     // Runs the configured command for the action; a missing command or an empty response is a failure.
-    private suspend fun executeCommandByAction(action: String): Either<Failure, String> {
+    // The value, if the operation has one, is written into the placeholders of the message; without
+    // a value the message is sent as stored.
+    private suspend fun executeCommandByAction(
+        action: String,
+        value: CommandValue? = null,
+    ): Either<Failure, String> {
         val config =
             screenControlConfiguration ?: return Either.Left(Failure.NotExecutableCommand)
         val commands = config.commands ?: return Either.Left(Failure.NotExecutableCommand)
         val command =
             commands.find { it.action == action } ?: return Either.Left(Failure.NotExecutableCommand)
+        // The message is completed before any connection is used, so a placeholder that cannot be
+        // filled sends nothing and leaves the operation to the fallback.
+        val message = if (value == null) {
+            command.message
+        } else {
+            value.writeInto(command.message) ?: return Either.Left(Failure.NotExecutableCommand)
+        }
         // A method other than "serial" or "socket" yields an empty response, which the check below
         // turns into NotExecutableCommand.
         val response = when (command.method) {
             SERIAL_METHOD -> {
                 val serialConnection =
                     config.serialConnection ?: return Either.Left(Failure.NotExecutableCommand)
-                executeSerialCommand(command.message, command.messageType, serialConnection)
+                executeSerialCommand(message, command.messageType, serialConnection)
             }
 
             SOCKET_METHOD -> {
                 val socketConnection =
                     config.socketConnection ?: return Either.Left(Failure.NotExecutableCommand)
-                executeSocketCommand(command.message, socketConnection)
+                executeSocketCommand(message, socketConnection)
             }
 
             else -> String.empty
@@ -231,27 +245,35 @@
     }
 
     override suspend fun setBrightness(brightnessLevel: Int) {
-        // The configured command message is sent exactly as stored; brightnessLevel is used only
-        // in the fallback block.
-        executeCommandByAction(ACTION_SET_BRIGHTNESS).foldLeftAsync {
+        // brightnessLevel replaces each {value} placeholder of the configured message; a message
+        // without a placeholder is sent exactly as stored, whatever the level is.
+        val commandExecuteResult =
+            executeCommandByAction(ACTION_SET_BRIGHTNESS, CommandValue.Level(brightnessLevel))
+        commandExecuteResult.foldLeftAsync {
             fallbackApi.setBrightness(brightnessLevel)
         }
     }
 
     override suspend fun setDateTime(date: Date) {
-        executeCommandByAction(ACTION_SET_TIME).foldLeftAsync {
+        val commandExecuteResult =
+            executeCommandByAction(ACTION_SET_TIME, CommandValue.DateTime(date))
+        commandExecuteResult.foldLeftAsync {
             fallbackApi.setDateTime(date)
         }
     }
 
     override suspend fun setTimeZone(timeZone: String) {
-        executeCommandByAction(ACTION_SET_TIMEZONE).foldLeftAsync {
+        val commandExecuteResult =
+            executeCommandByAction(ACTION_SET_TIMEZONE, CommandValue.Zone(timeZone))
+        commandExecuteResult.foldLeftAsync {
             fallbackApi.setTimeZone(timeZone)
         }
     }
 
     override suspend fun setVolume(volumeLevel: Int) {
-        executeCommandByAction(ACTION_SET_VOLUME).foldLeftAsync {
+        val commandExecuteResult =
+            executeCommandByAction(ACTION_SET_VOLUME, CommandValue.Level(volumeLevel))
+        commandExecuteResult.foldLeftAsync {
             fallbackApi.setVolume(volumeLevel)
         }
     }
@@ -263,10 +285,80 @@
     }
 
     /**
+     * The argument of a set operation. A configured message receives it through placeholders, each
+     * written as {value} or, with a format, as {value:format}. The formats depend on the kind of
+     * value and are described at the subclasses.
+     */
+    private sealed class CommandValue {
+        /**
+         * Replaces every placeholder in the message. Returns null when a placeholder asks for a
+         * format that this value does not support.
+         */
+        fun writeInto(message: String): String? {
+            return try {
+                // The group is empty both for {value} and for {value:}.
+                PLACEHOLDER.replace(message) { match -> format(match.groupValues[1]) }
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Unusable placeholder in screen control message: %s", message)
+                null
+            }
+        }
+
+        /**
+         * An empty pattern selects the default notation; an unsupported pattern throws
+         * IllegalArgumentException.
+         */
+        protected abstract fun format(pattern: String): String
+
+        /**
+         * A brightness or volume level, decimal by default. A format is an optional width followed
+         * by d, x or X, so {value:02X} writes level 10 as 0A.
+         */
+        class Level(private val level: Int) : CommandValue() {
+            override fun format(pattern: String): String {
+                if (pattern.isEmpty()) {
+                    return level.toString()
+                }
+                require(LEVEL_PATTERN.matches(pattern)) { "Unsupported level format: $pattern" }
+                return String.format(Locale.ROOT, "%$pattern", level)
+            }
+        }
+
+        /**
+         * A date in the default time zone of the device. A format is a SimpleDateFormat pattern,
+         * or "epoch" for the seconds since 1970.
+         */
+        class DateTime(private val date: Date) : CommandValue() {
+            override fun format(pattern: String): String {
+                if (pattern == EPOCH_PATTERN) {
+                    return (date.time / MILLIS_PER_SECOND).toString()
+                }
+                val datePattern = pattern.ifEmpty { DEFAULT_DATE_PATTERN }
+                return SimpleDateFormat(datePattern, Locale.ROOT).format(date)
+            }
+        }
+
+        /**
+         * A time zone, always written as the identifier that the caller passed.
+         */
+        class Zone(private val id: String) : CommandValue() {
+            override fun format(pattern: String): String {
+                require(pattern.isEmpty()) { "A time zone has no formats: $pattern" }
+                return id
+            }
+        }
+    }
+
+    /**
      * Action strings are compared with == against each command's action, so a command in the JSON
      * must match them exactly, including case.
      */
     companion object {
+        private val PLACEHOLDER = Regex("""\{value(?::([^\}]*))?\}""")
+        private val LEVEL_PATTERN = Regex("""\d{0,2}[dxX]""")
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val EPOCH_PATTERN = "epoch"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val SOCKET_METHOD = "socket"
         private const val SERIAL_METHOD = "serial"
         private const val ACTION_POWER_ON = "POWER_ON"
